On the detail page's episode list, the highlighted row and the redraws from download callbacks can end up on the wrong episode. The item-to-position cache trusts any entry it has ever stored. After the list changes, a download update can therefore redraw a row that no longer holds that episode, or a position past the end of the list. The selected-row guard compares against a field that never changes, so a selection can never be cleared. The selection is also kept only as an index. Both the redraws and the highlight should stay on the right episode when rows shift.

Right now getPositionByRequires keeps a HashMap from ViewData to adapter position. If the map already holds the requested item, the stored integer is returned with no further check. Only on a miss is the map refilled by walking mDataItems. That refill overwrites entries but never removes them. Once an item has been cached, its index stays in the map for as long as the object lives, however the list changes afterwards.

That is a problem because notifyItemChanged(ViewData) drives every redraw from the download callbacks, and it relies on this lookup. Take the list [A with vid "x", B with vid "y"]. A progress update for B fills the map as {A:0, B:1} and returns 1. Suppose the list is then reduced to just [B], with the same B object. The next update for B hits the cache and returns 1. The callback then calls notifyItemChanged(1) on a one-row list, and row 0, which really holds B, never shows the new progress. The fallback to notifyDataSetChanged2 never runs, because the lookup did not report a miss.

The fix I want is to treat a cache hit as a hint and check it before using it. A hit counts only if the index is inside mDataItems and the row there is the same object or carries the same vid as the request. Otherwise the lookup goes down the rebuild path. The rebuild now clears the map before refilling it, so items that left the list lose their entries. With the change, the [B] example finds 1 out of range, rebuilds the map to {B:0} and returns 0. The fresh case is unchanged: [A "x", B "y"] with an uncached request for "y" still yields {A:0, B:1} and 1.

I keep the vid semantics exactly as they are. The rebuild loop still does not stop at the first match, so when two items share a vid the later index still wins. Accepting a cached row with the same vid means a stale ViewData object whose episode is still at the same index keeps resolving cheaply. I also considered dropping the cache and scanning every time. The map is protected, though, and a subclass may read it, so I keep it filled and only make it honest.

One subtlety stays as it is. TextUtils.equals treats two null vids as equal, so items without a vid match one another in validation just as they already do in the rebuild. I do not want to change what counts as a match, only when the cache is trusted.

The selection has two separate faults. setLastCellView returns early when pos equals mLastPosition. That field is private, starts at -1, and is never written after its initialiser. Selecting the row that is already selected therefore still redraws that row twice. Worse, a call with -1, which should clear the highlight, hits the early return and leaves the old row highlighted. That contradicts the comment saying out-of-range values, including -1, are stored as the selection. The guard clearly meant to compare against mLastSelectedPosition, so I compare against that and drop the dead field.

The second fault is that mLastSelectedPosition is only an index. The detail list can be reloaded, and DetailDownloadAdapter overrides onDataLoadFinish, probably once from cache and once from the network. If episodes are inserted or removed before the selected one, onBindInnerViewHolder keeps highlighting whatever now sits at that index. So when a row is selected I also remember the vid of the item at that position in mDataItems. If the position is outside the list, the remembered vid is null.

The bind path then asks a small helper whether a position is the selected one, instead of comparing the index directly. If no vid is remembered, or the selection is -1, the index alone decides, exactly as today. If the row at the stored index still carries the remembered vid, the index decides as well, which is the common case and costs one comparison. Only when that row holds a different episode does the helper scan mDataItems for the first row with the remembered vid and move mLastSelectedPosition there. If no row has it, the stored index is kept, so a list that is still loading behaves as it does now and does not lose the highlight.

The guard in setLastCellView must take the vid into account too, not just the index. Otherwise a caller that reselects index 3, after the episode at 3 has changed, would return early and keep an old vid. That vid could later pull the highlight elsewhere. So the guard returns early only when both the position and the vid at that position match what is stored. For -1 against a stored -1 both vids are null, so it still returns. Storing the new position and vid happens together at the end, after the two redraws, as the position was stored before.

Moving the highlight inside the bind pass assumes that a reload ends in a full refresh, so every visible row is rebound and sees the moved index. That is probably how the base list refreshes after new data, through notifyDataSetChanged2. A partial rebind could leave a stale highlight on the old row until its next bind. That is no worse than today, where the highlight is simply wrong.

Callers keep their contract. DetailDataAdapter calls setLastCellView(mPosition, true) and then scrollToPosition; that still redraws the old and new rows and stores the selection. The one visible difference is that reselecting the same unchanged row no longer triggers two redundant notifyItemChanged calls. The download callbacks keep calling notifyItemChanged(ViewData) with the object from getRequiresByVid. They now reach the correct row, or fall back to the full refresh when the item is gone. The list-changed flag and its use by the download data helper are untouched.

I also need to correct the comments that this makes false. The map's doc says entries are overwritten, not removed, which will no longer hold. The setLastCellView doc names mLastPosition. The lookup's doc should describe the validated hit and give the shrinking-list example.

A test should pin down several cases. It should check a cache hit after the list shrinks: [A, B] then [B] must give 0, not 1. It should check that a hit at an index now holding a different vid triggers a rebuild. It should check that the later index still wins for duplicate vids. On the selection side, it should check that setLastCellView(-1) after selecting 2 redraws row 2 and clears the highlight. It should check that reselecting the same unchanged row notifies nothing. Finally, after the list is replaced so the selected vid moves from index 2 to index 4, binding row 4 should report "selected" and row 2 "default".

@@ -41,11 +41,16 @@
 public class DetailBaseAdapter extends ThemeListAdapter<ViewData> implements IListItemClickListener, OnDetailDataLoadListener {
 
     protected boolean mIsFromOffline = false;
-    private int mLastPosition = -1;
     /**
      * Adapter position currently drawn in the "selected" state; -1 means no row is highlighted.
+     * The bind pass may move it when the selected episode is found at another index.
      */
     private int mLastSelectedPosition = -1;
+    /**
+     * Vid of the item selected through setLastCellView, or null when the selection was cleared or
+     * pointed outside the list. It keeps the highlight on the same episode when rows shift.
+     */
+    private String mSelectedVid;
     /**
      * Static, so one flag is shared by every adapter instance. The download callbacks set it to
      * true, and nothing in this class clears it.
@@ -105,32 +110,53 @@
 
     /**
      * Cache from item to adapter position. It is filled lazily by getPositionByRequires and
-     * entries are overwritten, not removed, on each rebuild.
+     * cleared before each rebuild, so items that left the list do not keep an entry.
      */
     protected HashMap<ViewData, Integer> mPositionMap;
 
     /**
-     * A cache hit returns at once; a miss rebuilds the map over all current items and matches by
-     * vid. For example, with items [A vid "x", B vid "y"] and an uncached request with vid "y",
-     * the map becomes {A:0, B:1} and 1 is returned. With no match the result stays -1.
+     * A cache hit is returned only while the row at that position still holds the same item or an
+     * item with the same vid; otherwise, and on a miss, the map is rebuilt over all current items
+     * and the request is matched by vid. For example, with items [A vid "x", B vid "y"] and an
+     * uncached request with vid "y", the map becomes {A:0, B:1} and 1 is returned. If the list
+     * then shrinks to [B], the cached 1 is out of range, so the map is rebuilt to {B:0} and 0 is
+     * returned. With no match the result stays -1.
      */
     public int getPositionByRequires(ViewData requires) {
-        int pos = -1;
         if (mPositionMap == null) {
             mPositionMap = new HashMap<>();
-        } else {
-            Integer tmpPos = mPositionMap.get(requires);
-            pos = tmpPos != null ? tmpPos.intValue() : -1;
-        }
-        // not cached yet: rebuild the position cache and match by vid
-        if (pos < 0) {
-            for (int i = 0; i < mDataItems.size(); i++) {
-                mPositionMap.put(mDataItems.get(i), i);
-                // The loop does not stop at a match, so if two items share a vid the later index
-                // wins.
-                if (TextUtils.equals(RequiresBuilder.getVid(requires), RequiresBuilder.getVid(mDataItems.get(i)))) {
-                    pos = i;
-                }
+        }
+        Integer cachedPos = mPositionMap.get(requires);
+        if (cachedPos != null && isCachedPositionValid(requires, cachedPos.intValue())) {
+            return cachedPos.intValue();
+        }
+        // not cached yet, or the cached row changed: rebuild the position cache and match by vid
+        return rebuildPositionCache(requires);
+    }
+
+    /**
+     * A cached position is trusted only if it lies inside the current list and the row there is
+     * the same item or carries the same vid.
+     */
+    private boolean isCachedPositionValid(ViewData requires, int pos) {
+        if (pos < 0 || pos >= mDataItems.size()) {
+            return false;
+        }
+        ViewData current = mDataItems.get(pos);
+        return current == requires
+                || TextUtils.equals(RequiresBuilder.getVid(requires), RequiresBuilder.getVid(current));
+    }
+
+    private int rebuildPositionCache(ViewData requires) {
+        mPositionMap.clear();
+        int pos = -1;
+        for (int i = 0; i < mDataItems.size(); i++) {
+            ViewData item = mDataItems.get(i);
+            mPositionMap.put(item, i);
+            // The loop does not stop at a match, so if two items share a vid the later index
+            // wins.
+            if (TextUtils.equals(RequiresBuilder.getVid(requires), RequiresBuilder.getVid(item))) {
+                pos = i;
             }
         }
         return pos;
@@ -138,15 +164,17 @@
 
     /**
      * Redraws the new row and the previously selected row, so both pick up the correct
-     * "selected"/"default" state in onBindInnerViewHolder. A pos equal to mLastPosition returns
-     * without doing anything.
+     * "selected"/"default" state in onBindInnerViewHolder, and remembers the vid of the new row.
+     * A pos equal to the current selection, still holding the same vid, returns without doing
+     * anything.
      */
     protected void setLastCellView(int pos, boolean amin) {
-        if (pos == mLastPosition) {
+        String newVid = pos >= 0 && pos < mDataItems.size() ? RequiresBuilder.getVid(mDataItems.get(pos)) : null;
+        if (pos == mLastSelectedPosition && TextUtils.equals(newVid, mSelectedVid)) {
             return;
         }
         // Out-of-range positions, including -1, skip the redraw but are still stored as the
-        // selection.
+        // selection, which also clears the remembered vid.
         if (pos >= 0 && pos < getInnerItemCount()) {
             notifyItemChanged(pos);
         }
@@ -155,6 +183,31 @@
             notifyItemChanged(mLastSelectedPosition);
         }
         mLastSelectedPosition = pos;
+        mSelectedVid = newVid;
+    }
+
+    /**
+     * Decides whether a row is drawn as selected. With no remembered vid, or while the stored
+     * index still holds that vid, the index decides. If the item at that index changed, the
+     * selection follows the first row with the remembered vid; if no row has it, the stored index
+     * is kept.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (mSelectedVid == null || mLastSelectedPosition < 0) {
+            return mLastSelectedPosition == position;
+        }
+        if (mLastSelectedPosition < mDataItems.size() && TextUtils.equals(mSelectedVid,
+                RequiresBuilder.getVid(mDataItems.get(mLastSelectedPosition)))) {
+            return mLastSelectedPosition == position;
+        }
+        // the selected episode moved: follow it by vid
+        for (int i = 0; i < mDataItems.size(); i++) {
+            if (TextUtils.equals(mSelectedVid, RequiresBuilder.getVid(mDataItems.get(i)))) {
+                mLastSelectedPosition = i;
+                break;
+            }
+        }
+        return mLastSelectedPosition == position;
     }
 
     protected void loadData() {
@@ -251,7 +304,8 @@
                 }
                 // Any IONAView item is cast to ListCellView here, so bound item views must be
                 // both.
-                if(mLastSelectedPosition == position) {
+                // The highlight follows the selected episode by vid when rows have shifted.
+                if(isSelectedPosition(position)) {
                     ((ListCellView)holder.itemView).changeStatus("selected");
                 }else {
                     ((ListCellView)holder.itemView).changeStatus("default");
